In `NativeItem.toJson` the same "read the bound text and store it under a key" step is written out four times, once each for body, action, social and advertiser. Each copy repeats `getText().toString()`, so a new text asset or a change to how text is read has to be made four times. The JSON it produces must stay exactly the same.

`toJson` builds throwaway `TextView`s for body, call to action, social context and advertiser. It hands each one to the matching `bind...` call on the `NativeAd` adapter, then reads every view back into a `JSONObject`. The read-back is the same four times: `assets.put(key, view.getText().toString())`, with only the key and the view changing. The title comes straight from `ad.getTitle()` and the rating from the `RatingBar`, so those two lines really are different. The four text lines differ only in their arguments. That is the duplication to remove. Any later change, such as trimming the text or adding a new text asset, would otherwise have to be copied into every line by hand.

I am adding one private static helper that takes the `JSONObject`, the key and the `TextView`, and does the put. It declares `throws JSONException`, so the existing try/catch in `toJson` still handles failures the same way. I considered going further and folding the creation and binding into a loop or a table. The binding calls are distinct adapter methods, though, and without lambdas a table of binders would be longer than what it replaces. I also considered reusing a single `TextView` for every asset to avoid creating four. That would change behaviour: an adapter that leaves a view untouched when an asset is missing would leak the previous asset's text into the next key. So each asset keeps its own view, and only the repeated read-and-put moves into the helper.

Edge cases stay as they are. `TextView.getText()` returns an empty `CharSequence` rather than null for a view that was never given text, so an adapter that binds nothing still produces an empty string under its key. The title line keeps calling `put` directly with `ad.getTitle()`. A null title still removes the key, as the method comment says, and the helper never handles the title, so that rule is unaffected. Key names and insertion order are unchanged. `ModuleAds` returns `item.toJson()` directly, so the string it receives is the same.

As examples, take an ad whose adapter sets the body to "Great app" and the action to "Install", and leaves social and advertiser unset. Today that gives "body":"Great app", "action":"Install", "social":"" and "advertiser":"". After the refactor the helper produces exactly the same four entries in the same order. An ad with a null title gives no "title" key today, and still gives none afterwards.

A test should pin down that output. Use a fake `NativeAd` that sets known text on some views and leaves others alone. Assert that every text key is present with the expected value, that empty views give empty strings, and that a null title leaves the key out. The same test then guards any future change made inside the helper.

@@ -71,15 +71,23 @@
         JSONObject assets = new JSONObject();
         try {
             assets.put("title", ad.getTitle());
-            assets.put("body", body.getText().toString());
-            assets.put("action", action.getText().toString());
-            assets.put("social", social.getText().toString());
-            assets.put("advertiser", advertiser.getText().toString());
+            putText(assets, "body", body);
+            putText(assets, "action", action);
+            putText(assets, "social", social);
+            putText(assets, "advertiser", advertiser);
             assets.put("rating", rating.getRating());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return assets.toString();
+    }
+
+    /**
+     * Stores the text an adapter bound into {@code view} under {@code key}; an unbound view gives
+     * an empty string.
+     */
+    private static void putText(JSONObject assets, String key, TextView view) throws JSONException {
+        assets.put(key, view.getText().toString());
     }
 
     /**
